The tests' checks on DownloadManager records are loose, and one of them leaks. The network test polls the paused downloads through a cursor that is never closed, once per poll. The retry test expects two failed records but checks the URI and the 404 reason only on the first one. A wrong URL on the second record would go unnoticed. The network test also says a later start waits for the queued map download, but never shows that no second download was queued or that the paused one is gone at the end.

Every record these tests count or inspect should be checked, and each cursor should be closed.

The `downloads` helper returns an open `Cursor` from `DownloadManager.query`, filtered by one status. The retry test already wraps it in try-with-resources. The network test does not. There, the condition passed to `waitUntil` is `downloads(DownloadManager.STATUS_PAUSED).getCount() == 1`, and `waitUntil` probably evaluates its condition repeatedly until it holds. Each evaluation opens a fresh cursor and drops it. That is a leak inside a loop, in a test class that otherwise closes every cursor it opens.

The simplest fix is a small counting helper next to `downloads`. It opens the cursor in try-with-resources and returns `getCount()`. Inlining a try block into the lambda would also work, but it would make the polling condition hard to read. The test needs the same count at more than one point anyway, so a helper pays for itself. I keep `downloads` as it is, because the retry test still needs the cursor's rows and not just their number.

The retry test has a separate weakness. It asserts a count of 2 and calls `failed.moveToFirst()`. It then compares `COLUMN_URI` with the netherlands.dat address and `COLUMN_REASON` with 404, on that first row only. The comment says both records come from the same data download, the first attempt and the retry, but nothing checks the second row. Suppose the retry queued the map URL and failed with a different reason. The old checks would still pass: the count is 2 and row 0 matches. Under the new lines, the cursor is walked with `moveToNext()` from its initial position before the first row, and both assertions run on each row. The second record would then fail the URI check. For the normal case, two rows of netherlands.dat with reason 404, both rows pass and the outcome is unchanged. I also reword the comment, because it should say that both records are checked.

In the network test, the second `start()` is meant to wait for the map download already in progress rather than offer a dialog. The test checks for the progress dialog with the downloading message, but that dialog would also appear if the screen had queued a fresh map download. Both downloads would sit paused without a network. Right after the dialog is confirmed showing, I assert that the paused count is still exactly 1. That pins the reuse of the queued record. A second queued download would make it 2. This rests on the map being checked before data and routes, so nothing else is queued while the map waits. The test's own comment ("the map download in progress is waited for") probably means exactly that.

At the end of that test, after the network is restored and `waitForMap()` returns, the map is checked for validity. I add a check that no paused record remains. By then the screen has finished, so every download it depended on must have left the paused state. Whether the app removes completed records or leaves them as successful, a paused count of 0 holds either way. I deliberately do not assert a successful count. The number of successful records depends on how many of map, data and routes are downloaded and whether the app removes them, and I would only be guessing.

Edge cases: the counting helper closes the cursor even if `getCount()` throws, because of try-with-resources. The `waitUntil` condition keeps the same meaning, equal to 1, so its timing is unchanged. In the retry test, the `moveToNext()` loop cannot pass vacuously, because the count of 2 is asserted first.

No helper signature that the other tests use changes. `downloads` keeps its name and behaviour, and `start`, `alert`, `click`, `pick` and `waitForMap` are untouched. All new assertions use `assertEquals`, which is already imported, and the `DownloadManager` status constants the file already uses.

The changes stay within the helper section, the retry test and the network test. The first-run, search, corrupt-map and ads tests are untouched. They either do not read download records or need nothing stricter from them.

@@ -179,6 +179,13 @@
         // Returns the DownloadManager records with one status, such as failed or paused. The tests
         // read their count, URI and reason.
         return dm.query(new DownloadManager.Query().setFilterByStatus(status));
+    }
+
+    /** Counts the DownloadManager records with one status and closes the cursor it read them from. */
+    private int downloadCount(int status) {
+        try (Cursor c = downloads(status)) {
+            return c.getCount();
+        }
     }
 
     /** The map, data and routes files as the app ships them (data and routes: its default copies). */
@@ -305,13 +312,14 @@
         click(alert(R.string.error_download), DialogInterface.BUTTON_POSITIVE); // "retry"
         alert(R.string.error_download);
         try (Cursor failed = downloads(DownloadManager.STATUS_FAILED)) {
-            // Two failed records, from the first attempt and the retry. COLUMN_REASON holds the
-            // HTTP status for such failures.
+            // Two failed records, from the first attempt and the retry. Each is checked, since both
+            // must be the data download; COLUMN_REASON holds the HTTP status for such failures.
             assertEquals(2, failed.getCount());
-            failed.moveToFirst();
-            assertEquals("http://www.mapfiles.example/promaps/v2/netherlands.dat",
-                    failed.getString(failed.getColumnIndex(DownloadManager.COLUMN_URI)));
-            assertEquals(404, failed.getInt(failed.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            while (failed.moveToNext()) {
+                assertEquals("http://www.mapfiles.example/promaps/v2/netherlands.dat",
+                        failed.getString(failed.getColumnIndex(DownloadManager.COLUMN_URI)));
+                assertEquals(404, failed.getInt(failed.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
         }
     }
 
@@ -325,7 +333,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
         click(alert(R.string.map_not_found), DialogInterface.BUTTON_NEUTRAL);
-        waitUntil(() -> downloads(DownloadManager.STATUS_PAUSED).getCount() == 1);
+        waitUntil(() -> downloadCount(DownloadManager.STATUS_PAUSED) == 1);
         // The first screen is torn down while its paused download stays queued with the
         // DownloadManager.
         screen.pause().stop().destroy();
@@ -337,12 +345,16 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && app.getString(R.string.downloading_system_files)
                 .contentEquals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The waiting start reuses the queued record instead of queuing a second map download.
+        assertEquals(1, downloadCount(DownloadManager.STATUS_PAUSED));
 
         // With the network back, the paused download completes and the waiting screen goes on to
         // the map.
         shadowOf(cm).setActiveNetworkInfo(network);
         waitForMap();
         assertTrue(CountryCheck.getInstance().isMapValid(CountryConfig.loadSelectedCountry()));
+        // Once the screen has gone on, no download is left waiting for the network.
+        assertEquals(0, downloadCount(DownloadManager.STATUS_PAUSED));
     }
 
     @Test
